The item comparator accepts any object, and a wrong element type only fails later, at the cast in the delegating step, with the JVM's generic cast message. It should reject a non-GoodsItem argument before any comparison step runs, with a message naming which argument is wrong and its class. Null arguments should still be handled as they are today.

The comparator is raw, so `compare(Object t, Object t2)` accepts anything. No argument is checked until the loop reaches the delegating case, where `(GoodsItem) t` and `(GoodsItem) t2` are cast inline. A collection holding the wrong element type therefore fails only at that point. The error is the JVM's own cast message, which does not say whether the first or the second argument was wrong, or that this comparator only handles GoodsItem. `ChooseProductFragment` uses it through `Collections.min(candidates, new ItemComparator())`. When such a failure comes from deep inside `Collections.min`, it is hard to trace back to a bad candidate.

I will add a small static check and call it for both arguments at the very top of `compare`, before the state string is set up. Moving the casts out of the delegating case would mean touching the state loop itself. That loop's flow rests entirely on the string hashes and the case labels, so I leave it character for character as it is. The inline casts stay and are now guaranteed to succeed for non-null values. The exception type stays ClassCastException, so any caller catching it still works. Only the message changes, and the failure now happens before the loop starts.

Null needs care. `(GoodsItem) null` succeeds today, and null reaches `compareItems2`, which probably has its own view of it. The check therefore only fires for a non-null value that is not an instance of GoodsItem, and nulls pass through unchanged. The class Javadoc currently says that bad arguments fail at the cast in the delegating case. That becomes false, so it has to be reworded.

Take `compare("x", item)`. Today it runs the loop until the delegating case, then throws the generic cast error from the JVM. With the check, it throws at once with "ItemComparator compares GoodsItem values only; first argument is java.lang.String". `compare(item, null)` behaves exactly as before. A test should pin down the message for each argument position, that null still reaches the delegate, and that two GoodsItem values still return `compareItems2`'s result.

@@ -10,12 +10,15 @@
 import java.util.Comparator;
 
 /**
- * This is a raw Comparator, so compare receives Object; any argument that is not a GoodsItem fails
- * its cast with ClassCastException when the delegating case runs.
+ * This is a raw Comparator, so compare receives Object; any non-null argument that is not a
+ * GoodsItem is rejected up front with a ClassCastException naming the argument and its class.
+ * Null arguments are passed through to compareItems2 unchanged.
  */
 public final class ItemComparator implements Comparator {
     @Override // java.util.Comparator
     public final int compare(Object t, Object t2) {
+        requireItem(t, "first argument");
+        requireItem(t2, "second argument");
         String str = "\u06e6\u06db\u06d9\u06d6\u06db\u06e6\u06d8\u06d6\u06e2\u06e0\u06e1\u06eb\u06d6\u06d8\u06e0\u06db\u06d6\u06d8\u06da\u06db\u06da\u06e1\u06d7\u06e6\u06d6\u06df\u06ec\u06d8\u06e1\u06e1\u06d8\u06db\u06ec\u06e6\u06da\u06d6\u06e5\u06d8\u06d8\u06e2\u06df\u06df\u06dc\u06d8\u06e6\u06d6\u06d6\u06d7\u06da\u06d9\u06eb\u06e6\u06dc\u06d8";
         // The hash of the state string selects the next step.
         while (true) {
@@ -39,4 +42,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null argument that is not a GoodsItem, naming its actual class, so a wrong
+     * element type is reported before the comparison loop starts.
+     */
+    private static void requireItem(Object o, String which) {
+        if (o != null && !(o instanceof GoodsItem)) {
+            throw new ClassCastException("ItemComparator compares GoodsItem values only; " + which
+                    + " is " + o.getClass().getName());
+        }
+    }
 }
